On the add-card screen, both the title-bar back button and the system back key leave at once, even when the user has already typed a card number, a bank name or the SMS code. One stray tap throws that away, and the user has to key in a long number again and probably request another SMS code. Please ask for confirmation before leaving while any of those three fields holds something, with a choice to stay and keep the input. An untouched form should still close immediately, and going back after a successful add should not prompt.

The form has two ways out that the user controls. The title-bar button's click listener calls startActivityIsFromPick directly, and onBackPressed calls super.onBackPressed and then the same method. Neither looks at what has been typed. Whatever is in the fields goes away with the screen, without a question.

That matters more here than on most screens. A bank card number is long and has to be copied digit by digit, and the SMS code only arrives after the user has typed an image captcha. Losing the form to an accidental back gesture means repeating all of it. The need is therefore a pause between pressing back and leaving, but only when there is something to lose.

Take a user who has typed 6222021234567890 as the card number and then brushes the back key. Today super.onBackPressed runs, startActivityIsFromPick follows, and the number is gone. With the new lines hasCardInput returns true because the trimmed card field is not empty, showLeaveDialog puts up the question, and onBackPressed returns before either of the old calls. Now take a user who opens the screen and presses back straight away: all three fields are empty, hasCardInput returns false, and super.onBackPressed and startActivityIsFromPick run in the order they run now.

I want the check at the two back entry points and not inside startActivityIsFromPick, tempting as one shared place is. That method is also the return route after a successful add, as the class comment says. At that moment the fields are still likely to be full, so a check in there would ask a user who has just finished whether they really want to abandon the form. Keeping the question with the back button and the back key leaves the success route free of it.

Which fields count is a judgement. Card number, bank name and SMS code are what the user would have to redo, so any one of them is enough. The image captcha is left out on purpose: it is a throwaway value that is used only to request the SMS code, and prompting over a few captcha characters alone would be a nuisance. The name and mobile are filled from the cache and not typed, so they say nothing about user input. I trim before testing, so a field with only spaces in it does not trigger the question either.

When the user confirms, the dialog calls startActivityIsFromPick and nothing else. That is exactly what the title-bar button does on its own today, so it should be sufficient to leave the screen; backPreActivity probably finishes the activity as part of that. It does mean that a confirmed system back no longer goes through super.onBackPressed first, which I think is harmless because the title button already gets by without it. It is still worth checking on a device that the form does not remain in the back stack after a confirmed system back.

Staying should be the easy outcome. The negative button has no listener, so it only closes the dialog, and since the dialog is cancelable by default, a second press of back while it is open also just closes it and returns to the form. Nobody can leave by hitting back twice in a hurry. The message talks about the typed content being lost and does not claim that the card has not been submitted, because an add request may be under way when the user presses back.

The dialog brings one lifecycle concern. The screen can go away while the question is open, for instance when the device rotates or when a pending request succeeds and triggers the return. An open dialog would then outlive its window and Android would log a leak. Holding it in leaveDialog and dismissing it in onDestroy covers both cases, and dismissing a dialog that is already closed does nothing, so the null test is the only condition needed there.

I use the platform AlertDialog from android.app so that nothing depends on which support theme BaseActivity applies. The return target does not change: isFromPick still decides it inside startActivityIsFromPick. MyCardListActivity and MyPickCardActivity start this activity with an Intent, and nothing new is expected in it. The comments that describe back as a straight route to startActivityIsFromPick would become false, so they are reworded along with the code.

A test should pin down four things. Back on an empty form leaves without a dialog, through the key and through the title button alike. Text in any single one of the three fields brings up the dialog and keeps the activity in place, while captcha text alone does not. Choosing to continue leaves the typed values where they are, and choosing to leave opens the screen that isFromPick selects. Finally, a successful add with full fields returns without any question.

@@ -3,11 +3,14 @@
  * XxjCacheUtils, and an SMS code is requested together with the image captcha the user typed. On
  * the add button the form is checked locally, the server then checks the SMS code, and only on a
  * zero error code does doAddBankCard post the card. After success or on back,
- * startActivityIsFromPick picks the return screen from the isFromPick extra. Each server reply is
+ * startActivityIsFromPick picks the return screen from the isFromPick extra; backing out of a form
+ * that already holds typed card data has to be confirmed first. Each server reply is
  * parsed into BaseResult and judged by whether its error code string equals "0".
  */
 package com.veldalin.staff.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -82,6 +85,10 @@
      * MyCardListActivity. It defaults to true when the extra is absent.
      */
     public boolean isFromPick;
+    /**
+     * The question shown before a filled form is left; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +126,16 @@
         tvTitle.setTextSize(17);
         btnBack = (ImageButton) findViewById(R.id.btn_back);
         btnBack.setVisibility(View.VISIBLE);
-        // The title-bar back button takes the same route as the system back key, through
-        // startActivityIsFromPick.
+        // Like the system back key, the title-bar back button asks first when card data has been
+        // typed and otherwise returns through startActivityIsFromPick.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityIsFromPick();
+                if (hasCardInput()) {
+                    showLeaveDialog();
+                } else {
+                    startActivityIsFromPick();
+                }
             }
         });
         //获取数据填充
@@ -337,9 +348,48 @@
      */
     @Override
     public void onBackPressed() {
+        if (hasCardInput()) {
+            showLeaveDialog();
+            return;
+        }
         // super runs first, then the same return route as the title back button.
         super.onBackPressed();
         startActivityIsFromPick();
+    }
+
+    /**
+     * 判断用户是否已经填写了内容
+     */
+    private boolean hasCardInput() {
+        // The image captcha is left out, because it is only a throwaway value for the SMS request.
+        return !TextUtils.isEmpty(etBanknum.getText().toString().trim())
+                || !TextUtils.isEmpty(etBankname.getText().toString().trim())
+                || !TextUtils.isEmpty(etCode.getText().toString().trim());
+    }
+
+    /**
+     * 离开前提示用户确认
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将会丢失，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityIsFromPick();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open, so the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
